Every tip in the help overlay is spelled out four times: once where it starts, once for each tap that moves it on, once for how it is drawn, and once for how it fades. Each place keeps its own list of type codes, its own background index and its own copy of the text. Adding or reordering a step means editing all four, and they already disagree. Starting a tutorial step directly, say to resume at the experience panel, shows whatever text and background the previous step left behind. Each step should be described once, in one place. The starting, drawing, fading and tapping code should all follow that description. A step started directly should then show its own words and picture. All existing tips must look and behave exactly as they do now.

Today the overlay's behaviour is scattered across four switch statements keyed on helpType. touch holds the tap transitions, and each one hand-assigns helpType, a _text1 string and sometimes a BG index. draw has three nearly identical blocks of GL calls, and its case labels decide which layout a type gets. update has two identical fade blocks that differ only in whether _text1 or _text2 advances. setHelp has yet another switch with the starting text and background for a handful of types. Nothing ties these together. The only way to learn that SHOW_ACHV uses BG[3] and the upper frame is to read two separate switches.

That scattering already causes a real inconsistency. setHelp only fills in content for WELCOME, the three battle tips, EQUIP_MAGIC_1 and code 16. For every other type it sets helpType and isShow and leaves _bg and the texts alone. So setHelp(SHOW_EXP), with "help3" still zero, shows the experience step's layout with whatever text is left over. That might be the previous tip's text, or nothing if init just cleared things. The experience text, "您的战斗经验值\n和等级将显示在这里!", only ever appears when active() walks in from TAP_NAME. The same holds for TAP_NAME, SHOW_ACHV, SHOW_BTL, FIGHT, UNLOCK_3, UNLOCK_4 and EQUIP_MAGIC_2. The content exists, but only inside a tap handler.

I want one description per step: its layout, its background index, its text, and the step that follows. Everything else should consult that. I'll use a small immutable Step holder and a STEPS array indexed by type code. The codes are already dense from 0 to 15, and showFlag already indexes by them, so an array matches what the file does. A stepOf lookup returns the NONE entry for any code outside the array. That covers code 16, which today falls to default in draw and update and gets no layout. It keeps doing exactly that.

The fields follow what the existing code actually does. bg is a BG index, or -1 for "keep the current background". UNLOCK, UNLOCK_2, UNLOCK_3 and UNLOCK_4 never touch _bg today, and UNLOCK and UNLOCK_2 never set any text in this class either. The text is null for "keep the current text", for the same reason. The layout is one of four private codes. LAYOUT_UPPER covers the ten tutorial and unlock steps. LAYOUT_LOWER covers the three battle tips. LAYOUT_SHIFTED covers the two magic-equip steps, and LAYOUT_NONE covers everything else. These are exactly the three case groups in draw, plus its default. The text a layout uses follows from the layout: LAYOUT_LOWER means _text2, and the others mean _text1. That matches both update blocks, so a textOf helper derives it rather than storing it twice.

A single enter(type) then does what every transition does today. It sets helpType, switches _bg if the step names a background, and sets the step's text on the right HelpTxt if the step has one. Tap transitions, active() and setHelp all go through it. setHelp still does its own save check, handler message, isShow, showAlpha and activeFlag first, and helpType is still assigned before the message is posted. The literal case 16 stays in its switch untouched and runs after enter(16). enter(16) changes nothing, because 16 maps to the NONE entry. So that path ends with BG[9] and the same text as before.

I considered a lighter route: only fold the duplicated draw and update code into helpers and leave the transitions alone. That removes repetition but does nothing about setHelp disagreeing with touch. The step table is what removes that disagreement. The helpers come along with it because they need the layout from the table anyway.

For touch, most transitions become one generic rule. In the default branch, if the current step has a next step and its text has finished, enter the next step. That covers WELCOME, SHOW_EXP, SHOW_ACHV, UNLOCK_2 and UNLOCK_3, whose explicit cases go away. Steps with special behaviour keep their own cases. TAP_NAME still only blocks on the name area. SHOW_BTL enters FIGHT and still saves "help1". FIGHT, UNLOCK and UNLOCK_4 still close. The battle tips still save "help" plus the type and reset game time. The two magic steps still test the shifted rectangles. NONE and unknown codes reach the default with next equal to NONE, so nothing happens, as today. The return value is untouched, so OnlineData's use of the result is unaffected.

TAP_NAME's next entry is SHOW_EXP. active() now enters stepOf(helpType).next inside its existing TAP_NAME case, so a tap still cannot move TAP_NAME on. Only active() does. SHOW_BTL and EQUIP_MAGIC_1 also carry their next step in the table, FIGHT and EQUIP_MAGIC_2. Their explicit cases enter those same codes, so the table stays an honest description of the flow.

draw becomes a switch on the step's layout, calling one drawPanel with a background shift, a frame, a text and a centre. The upper layout passes 0, _frame1, _text1 and f1X,f1Y. The lower passes 0, _frame2, _text2 and Scene.getX(400),Scene.getY(240). The shifted layout passes fixWidth with the upper frame's values. drawPanel always wraps the background in a push, a translate by -bgShift, and a pop. For the two unshifted layouts that is a translate by zero, so nothing changes on screen. For EQUIP_MAGIC_1, when ItemZone sets fixWidth to Scene.getX(65) * (22 - id) / 3, the background is still moved left by that amount, which is what touch compensates for. The colour, scale and helper-image calls keep their order and their comments.

update keeps the battle-tip trigger block as it is. Its switch becomes a check that the step has a layout, followed by a shared fade(text) with the same arithmetic. showAlpha rises by getLastSpanTime()/250, is clamped at 1, and advances the given text only when fully opaque. It falls by the same amount, and helpType resets to NONE only when showAlpha drops below zero. For a battle tip the advancing text is _text2, and for every other layout it is _text1, as before.

Two examples. First, a tap on WELCOME once _text1 has ended. Today the WELCOME case sets TAP_NAME, the name prompt "请告诉我您的名字。\n(点击面板输入)" and BG[1]. With the table, the default rule reads WELCOME's next as TAP_NAME, and enter sets that same prompt and BG[1]. Second, setHelp(SHOW_EXP) with "help3" at 0 and the previous tip having been FIGHT. Today _text1 still reads "开始战斗吧!" over BG[5]. With the table it reads the experience text over BG[2]. Steps with no content, UNLOCK and UNLOCK_2, still keep the previous text and background.

That second example is the one caller-visible difference. setHelp for a step that today has no case now shows that step's own background and text. For WELCOME, the battle tips and EQUIP_MAGIC_1 the result is identical. ItemZone, the battle trigger and MenuTest's walk from WELCOME to FIGHT therefore see the same helpType sequence and the same texts. setHelp's doc comment says untreated types keep the previous content, so it has to say instead that steps without content in the table keep it.

Tests should pin down both halves. MenuTest's existing walk should keep passing unchanged, and the fade should still end at NONE. A new case should call setHelp(SHOW_EXP) with "help3" cleared and check _text1's content and helpType. Another should check that setHelp(BATTLE_CAST) still sets _text2 rather than _text1. It is also worth asserting that setHelp(UNLOCK) is still gated on "help1" and leaves the previous text in place.

@@ -49,6 +49,90 @@
 	public static final int EQUIP_MAGIC_2 = 15;
 
 	/**
+	 * How a step is drawn and faded: not at all, with the upper frame and _text1, with the lower
+	 * frame and _text2, or with the upper frame over a background shifted left by fixWidth.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_UPPER = 1;
+	private static final int LAYOUT_LOWER = 2;
+	private static final int LAYOUT_SHIFTED = 3;
+
+	/**
+	 * One step of the overlay. bg is an index into BG, or -1 to keep the current background; text
+	 * is null to keep the current text. next is the step that follows; touch moves there on a tap
+	 * after the text has finished, unless the step has a rule of its own.
+	 */
+	private static final class Step {
+		final int layout;
+		final int bg;
+		final String text;
+		final int next;
+
+		Step(int layout, int bg, String text, int next) {
+			this.layout = layout;
+			this.bg = bg;
+			this.text = text;
+			this.next = next;
+		}
+	}
+
+	/**
+	 * Indexed by type code; codes outside the array behave like NONE.
+	 */
+	private static final Step[] STEPS = new Step[EQUIP_MAGIC_2 + 1];
+
+	static {
+		STEPS[NONE] = new Step(LAYOUT_NONE, -1, null, NONE);
+		STEPS[WELCOME] = new Step(LAYOUT_UPPER, 0,
+				"欢迎来到守卫者的世界!\n我是您的助手.\n我将帮助您了解游戏规则.", TAP_NAME);
+		// active(), not a tap, moves TAP_NAME on to SHOW_EXP.
+		STEPS[TAP_NAME] = new Step(LAYOUT_UPPER, 1, "请告诉我您的名字。\n(点击面板输入)", SHOW_EXP);
+		STEPS[SHOW_EXP] = new Step(LAYOUT_UPPER, 2, "您的战斗经验值\n和等级将显示在这里!", SHOW_ACHV);
+		STEPS[SHOW_ACHV] = new Step(LAYOUT_UPPER, 3, "荣誉墙 - 它记录了\n您在战场上获得的\n成就和荣耀!",
+				SHOW_BTL);
+		STEPS[SHOW_BTL] = new Step(LAYOUT_UPPER, 4, "这里显示战斗信息.", FIGHT);
+		STEPS[FIGHT] = new Step(LAYOUT_UPPER, 5, "开始战斗吧!", NONE);
+		STEPS[UNLOCK] = new Step(LAYOUT_UPPER, -1, null, NONE);
+		STEPS[UNLOCK_2] = new Step(LAYOUT_UPPER, -1, null, UNLOCK_3);
+		STEPS[UNLOCK_3] = new Step(LAYOUT_UPPER, -1, "您和对手将抵御\n一波又一波敌人的攻击.", UNLOCK_4);
+		STEPS[UNLOCK_4] = new Step(LAYOUT_UPPER, -1, "谁战斗得越久\n谁就是胜利者，\n得到的奖励也会更多!", NONE);
+		STEPS[BATTLE_SHOT] = new Step(LAYOUT_LOWER, 0, "点击屏幕发射箭. 滑动\n屏幕可以\n持续发射箭.", NONE);
+		STEPS[BATTLE_CAST] = new Step(LAYOUT_LOWER, 6, "拖动魔法图标施加魔法.", NONE);
+		STEPS[BATTLE_RECOVER] = new Step(LAYOUT_LOWER, 7,
+				"魔法值会随着时间慢慢恢复。点击水晶石按钮可以立即恢复魔法。这将消耗您1颗水晶石。", NONE);
+		STEPS[EQUIP_MAGIC_1] = new Step(LAYOUT_SHIFTED, 9,
+				"您刚学习了一种更高级的魔法。\n点击装备面板装备它。", EQUIP_MAGIC_2);
+		STEPS[EQUIP_MAGIC_2] = new Step(LAYOUT_SHIFTED, 10,
+				"你只能装备一系列魔法中的其中一种。\n点击图标更换你的魔法。", NONE);
+	}
+
+	private static Step stepOf(int type) {
+		if (type < 0 || type >= STEPS.length) {
+			return STEPS[NONE];
+		}
+		return STEPS[type];
+	}
+
+	private static HelpTxt textOf(Step step) {
+		return step.layout == LAYOUT_LOWER ? _text2 : _text1;
+	}
+
+	/**
+	 * Moves to the given step and shows its background and text; whatever the step leaves out
+	 * stays as it is. Visibility and fade are left to the caller.
+	 */
+	private static void enter(int type) {
+		Step step = stepOf(type);
+		helpType = type;
+		if (step.bg >= 0) {
+			_bg = BG[step.bg];
+		}
+		if (step.text != null) {
+			textOf(step).setText(step.text);
+		}
+	}
+
+	/**
 	 * Current step; with NONE, draw renders nothing and touch only reports isShow.
 	 */
 	private static int helpType = NONE;
@@ -172,13 +256,6 @@
 	public static boolean touch(MotionEvent event, float x, float y) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (helpType) {
-			case WELCOME:
-				if (_text1.isEnd()) {
-					helpType = TAP_NAME;
-					_text1.setText("请告诉我您的名字。\n(点击面板输入)");
-					_bg = BG[1];
-				}
-				break;
 			case TAP_NAME:
 				// The step stays at TAP_NAME after the tap; only active() moves it on to SHOW_EXP.
 				if (_text1.isEnd()) {
@@ -187,25 +264,9 @@
 					}
 				}
 				break;
-			case SHOW_EXP:
-				if (_text1.isEnd()) {
-					helpType = SHOW_ACHV;
-					_text1.setText("荣誉墙 - 它记录了\n您在战场上获得的\n成就和荣耀!");
-					_bg = BG[3];
-				}
-				break;
-			case SHOW_ACHV:
-				if (_text1.isEnd()) {
-					helpType = SHOW_BTL;
-					_text1.setText("这里显示战斗信息.");
-					_bg = BG[4];
-				}
-				break;
 			case SHOW_BTL:
 				if (_text1.isEnd()) {
-					helpType = FIGHT;
-					_text1.setText("开始战斗吧!");
-					_bg = BG[5];
+					enter(FIGHT);
 					// setHelp(WELCOME) does nothing once "help1" is nonzero, so the tutorial is not
 					// shown again.
 					Save.saveData("help1", 1);
@@ -220,18 +281,6 @@
 			case UNLOCK:
 				Save.saveData("help7", 1);
 				isShow = false;
-				break;
-			case UNLOCK_2:
-				if (_text1.isEnd()) {
-					helpType = UNLOCK_3;
-					_text1.setText("您和对手将抵御\n一波又一波敌人的攻击.");
-				}
-				break;
-			case UNLOCK_3:
-				if (_text1.isEnd()) {
-					helpType = UNLOCK_4;
-					_text1.setText("谁战斗得越久\n谁就是胜利者，\n得到的奖励也会更多!");
-				}
 				break;
 			case UNLOCK_4:
 				if (_text1.isEnd()) {
@@ -252,9 +301,7 @@
 			case EQUIP_MAGIC_1:
 				// fixWidth is added because draw shifts this layout left by fixWidth.
 				if (_magic1.contains(x + fixWidth, y)) {
-					_bg = BG[10];
-					_text1.setText("你只能装备一系列魔法中的其中一种。\n点击图标更换你的魔法。");
-					helpType = EQUIP_MAGIC_2;
+					enter(EQUIP_MAGIC_2);
 					return false;
 				}
 				break;
@@ -266,6 +313,11 @@
 				}
 				break;
 			default:
+				// Steps without a rule of their own move on to their next step once the text ends.
+				Step step = stepOf(helpType);
+				if (step.next != NONE && textOf(step).isEnd()) {
+					enter(step.next);
+				}
 				break;
 			}
 
@@ -278,96 +330,55 @@
 	 * they use.
 	 */
 	public static void draw(GL10 gl) {
-		switch (helpType) {
-		case WELCOME:
-		case TAP_NAME:
-		case SHOW_EXP:
-		case SHOW_ACHV:
-		case SHOW_BTL:
-		case FIGHT:
-		case UNLOCK:
-		case UNLOCK_2:
-		case UNLOCK_3:
-		case UNLOCK_4:
-			// All four colour components take showAlpha, so the overlay darkens as it fades.
-			gl.glColor4f(showAlpha, showAlpha, showAlpha, showAlpha);
-			_bg.draw(gl);
-
-			gl.glPushMatrix();
-			// Frame and text are centred on f1X,f1Y and scaled together by showAlpha, so the panel
-			// grows from its centre while fading in.
-			gl.glTranslatef(f1X, f1Y, 0);
-			gl.glScalef(showAlpha, showAlpha, 1);
-			gl.glPushMatrix();
-			gl.glTranslatef(-_frame1.getWidth() / 2.0f, -_frame1.getHeight() / 2.0f, 0);
-			_frame1.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-_text1.getWidth() / 2.0f, -_text1
-					.getHeight() / 2.0f, 0);
-			_text1.draw(gl);
-			gl.glPopMatrix();
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			// The helper image is right-aligned to the designed screen width.
-			gl.glTranslatef(Scene.getX(Param.DESIGNED_SCREEN_WIDTH) - _man.getWidth(), 0, 0);
-			_man.draw(gl);
-			gl.glPopMatrix();
-			gl.glColor4f(1, 1, 1, 1);
+		switch (stepOf(helpType).layout) {
+		case LAYOUT_UPPER:
+			drawPanel(gl, 0, _frame1, _text1, f1X, f1Y);
 			break;
-		case BATTLE_SHOT:
-		case BATTLE_CAST:
-		case BATTLE_RECOVER:
-			gl.glColor4f(showAlpha, showAlpha, showAlpha, showAlpha);
-			_bg.draw(gl);
-			gl.glPushMatrix();
+		case LAYOUT_LOWER:
 			// The lower frame is centred at design point 400,240.
-			gl.glTranslatef(Scene.getX(400), Scene.getY(240), 0);
-			gl.glScalef(showAlpha, showAlpha, 1);
-			gl.glPushMatrix();
-			gl.glTranslatef(-_frame2.getWidth() / 2.0f, -_frame2.getHeight() / 2.0f, 0);
-			_frame2.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-_text2.getWidth() / 2.0f, -_text2.getHeight() / 2.0f, 0);
-			_text2.draw(gl);
-			gl.glPopMatrix();
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(Param.DESIGNED_SCREEN_WIDTH) - _man.getWidth(), 0, 0);
-			_man.draw(gl);
-			gl.glPopMatrix();
-			gl.glColor4f(1, 1, 1, 1);
+			drawPanel(gl, 0, _frame2, _text2, Scene.getX(400), Scene.getY(240));
 			break;
-		case EQUIP_MAGIC_1:
-		case EQUIP_MAGIC_2:
-			gl.glColor4f(showAlpha, showAlpha, showAlpha, showAlpha);
-			gl.glPushMatrix();
-			gl.glTranslatef(-fixWidth, 0, 0);
-			_bg.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(f1X, f1Y, 0);
-			gl.glScalef(showAlpha, showAlpha, 1);
-			gl.glPushMatrix();
-			gl.glTranslatef(-_frame1.getWidth() / 2.0f, -_frame1.getHeight() / 2.0f, 0);
-			_frame1.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-_text1.getWidth() / 2.0f, -_text1
-					.getHeight() / 2.0f, 0);
-			_text1.draw(gl);
-			gl.glPopMatrix();
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(Param.DESIGNED_SCREEN_WIDTH) - _man.getWidth(), 0, 0);
-			_man.draw(gl);
-			gl.glPopMatrix();
-			gl.glColor4f(1, 1, 1, 1);
+		case LAYOUT_SHIFTED:
+			drawPanel(gl, fixWidth, _frame1, _text1, f1X, f1Y);
 			break;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Draws the background moved left by bgShift, then the frame and text centred on cx,cy, then
+	 * the helper image.
+	 */
+	private static void drawPanel(GL10 gl, float bgShift, Bitmap frame, HelpTxt text, float cx,
+			float cy) {
+		// All four colour components take showAlpha, so the overlay darkens as it fades.
+		gl.glColor4f(showAlpha, showAlpha, showAlpha, showAlpha);
+		gl.glPushMatrix();
+		gl.glTranslatef(-bgShift, 0, 0);
+		_bg.draw(gl);
+		gl.glPopMatrix();
+
+		gl.glPushMatrix();
+		// Frame and text are centred on cx,cy and scaled together by showAlpha, so the panel
+		// grows from its centre while fading in.
+		gl.glTranslatef(cx, cy, 0);
+		gl.glScalef(showAlpha, showAlpha, 1);
+		gl.glPushMatrix();
+		gl.glTranslatef(-frame.getWidth() / 2.0f, -frame.getHeight() / 2.0f, 0);
+		frame.draw(gl);
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		gl.glTranslatef(-text.getWidth() / 2.0f, -text.getHeight() / 2.0f, 0);
+		text.draw(gl);
+		gl.glPopMatrix();
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		// The helper image is right-aligned to the designed screen width.
+		gl.glTranslatef(Scene.getX(Param.DESIGNED_SCREEN_WIDTH) - _man.getWidth(), 0, 0);
+		_man.draw(gl);
+		gl.glPopMatrix();
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	public static void update() {
@@ -394,69 +405,41 @@
 				}
 			}
 		}
-		switch (helpType) {
-		case WELCOME:
-		case TAP_NAME:
-		case SHOW_EXP:
-		case SHOW_ACHV:
-		case SHOW_BTL:
-		case FIGHT:
-		case UNLOCK:
-		case UNLOCK_2:
-		case UNLOCK_3:
-		case UNLOCK_4:
-		case EQUIP_MAGIC_1:
-		case EQUIP_MAGIC_2:
-			if (isShow) {
-				if (showAlpha < 1) {
-					// 250 time units give a full fade; with a 16-unit frame, alpha rises 0.064 per
-					// frame and reaches 1 after 16 frames.
-					showAlpha += AbstractGame.getLastSpanTime() / (float) 250;
-					if (showAlpha > 1) {
-						showAlpha = 1;
-					}
-				} else {
-					// The text advances only once the overlay is fully opaque.
-					_text1.update();
+		// Every step with a layout fades the same way; only the text that advances differs.
+		Step step = stepOf(helpType);
+		if (step.layout != LAYOUT_NONE) {
+			fade(textOf(step));
+		}
+	}
+
+	/**
+	 * While shown, fades the overlay in and then advances text; once dismissed, fades it out and
+	 * resets helpType to NONE.
+	 */
+	private static void fade(HelpTxt text) {
+		if (isShow) {
+			if (showAlpha < 1) {
+				// 250 time units give a full fade; with a 16-unit frame, alpha rises 0.064 per
+				// frame and reaches 1 after 16 frames.
+				showAlpha += AbstractGame.getLastSpanTime() / (float) 250;
+				if (showAlpha > 1) {
+					showAlpha = 1;
 				}
 			} else {
-				if (showAlpha > 0) {
-					showAlpha -= AbstractGame.getLastSpanTime()
-							/ (float) 250;
-					if (showAlpha < 0) {
-						showAlpha = 0;
-						// helpType goes back to NONE only after the fade-out, so draw keeps
-						// rendering the fading tip until then.
-						helpType = NONE;
-					}
-				}
-			}
-			break;
-		case BATTLE_SHOT:
-		case BATTLE_CAST:
-		case BATTLE_RECOVER:
-			if (isShow) {
-				if (showAlpha < 1) {
-					showAlpha += AbstractGame.getLastSpanTime() / (float) 250;
-					if (showAlpha > 1) {
-						showAlpha = 1;
-					}
-				} else {
-					_text2.update();
-				}
-			} else {
-				if (showAlpha > 0) {
-					showAlpha -= AbstractGame.getLastSpanTime()
-							/ (float) 250;
-					if (showAlpha < 0) {
-						showAlpha = 0;
-						helpType = NONE;
-					}
-				}
-			}
-			break;
-		default:
-			break;
+				// The text advances only once the overlay is fully opaque.
+				text.update();
+			}
+		} else {
+			if (showAlpha > 0) {
+				showAlpha -= AbstractGame.getLastSpanTime()
+						/ (float) 250;
+				if (showAlpha < 0) {
+					showAlpha = 0;
+					// helpType goes back to NONE only after the fade-out, so draw keeps
+					// rendering the fading tip until then.
+					helpType = NONE;
+				}
+			}
 		}
 	}
 
@@ -472,9 +455,7 @@
 		if (isShow) {
 			switch (helpType) {
 			case TAP_NAME:
-				helpType = SHOW_EXP;
-				_text1.setText("您的战斗经验值\n和等级将显示在这里!");
-				_bg = BG[2];
+				enter(stepOf(helpType).next);
 				break;
 			default:
 				break;
@@ -484,8 +465,9 @@
 
 	/**
 	 * No-op once the tip's own flag, "help" plus its type, is nonzero; UNLOCK, which has no text
-	 * here, stays behind the tutorial's "help1". Starts every tip from alpha 0. Types without a
-	 * case here keep the previous background and text.
+	 * here, stays behind the tutorial's "help1". Starts every tip from alpha 0 and shows the
+	 * step's own background and text; steps whose entry in STEPS leaves either out keep the
+	 * previous one.
 	 */
 	public static void setHelp(int type) {
 		int value = Save.loadData(type == UNLOCK ? "help1" : "help" + type);
@@ -496,27 +478,8 @@
 			isShow = true;
 			showAlpha = 0;
 			activeFlag = false;
+			enter(type);
 			switch (type) {
-			case WELCOME:
-				_bg = BG[0];
-				_text1.setText("欢迎来到守卫者的世界!\n我是您的助手.\n我将帮助您了解游戏规则.");
-				break;
-			case BATTLE_SHOT:
-				_bg = BG[0];
-				_text2.setText("点击屏幕发射箭. 滑动\n屏幕可以\n持续发射箭.");
-				break;
-			case BATTLE_CAST:
-				_bg = BG[6];
-				_text2.setText("拖动魔法图标施加魔法.");
-				break;
-			case BATTLE_RECOVER:
-				_bg = BG[7];
-				_text2.setText("魔法值会随着时间慢慢恢复。点击水晶石按钮可以立即恢复魔法。这将消耗您1颗水晶石。");
-				break;
-			case EQUIP_MAGIC_1:
-				_bg = BG[9];
-				_text1.setText("您刚学习了一种更高级的魔法。\n点击装备面板装备它。");
-				break;
 			case 16:
 				_bg = BG[9];
 				_text1.setText("你需要激活游戏才能继续\n点击激活。");
